The pause bar always slides: up over 250 ms on show and down over 500 ms on hide. Those times, and the two positions it moves between, are fixed numbers repeated in several places. Players who prefer reduced motion, and screens that want the bar gone at once, have no way to skip the slide or change its speed. The pause menu should let the game turn sliding off, so show and hide place or remove the bar instantly, and should let the up and down times be set separately. Default behaviour must stay exactly as it is.

Right now show makes the panel visible, points the shared animator from (0.5, -0.175) to (0.5, 0.15), sets a 250 ms duration and hideOnEnd false, and starts it. hide points the animator back from (0.5, 0.15) to (0.5, -0.175) with 500 ms and hideOnEnd true, and leaves the final setVisible(false) to the animator. The constructor also places the panel at (0.5, -0.175) by hand. So 0.5 and -0.175 appear in three methods and 0.15 in two, and the two durations are literals inside show and hide.

Nothing outside the class can influence any of this. A caller can only call show or hide and get the slide. There is no way to get the bar on screen immediately, for example for a reduced-motion setting. There is also no way to make the slide faster or slower without editing both methods. That is the gap I want to close: an on/off switch for the slide and a settable duration for each direction.

First I want the positions in one spot. I add PANEL_X, LOWERED_Y and RAISED_Y as static finals holding 0.5f, -0.175f and 0.15f. The constructor's setPosition and all four animator setStart/setEnd calls then use them. This changes no value. It makes sure the instant path I add lands on exactly the same two spots the slide uses, so switching modes never leaves the bar somewhere new. I also fix the constructor comment, which quotes the raw numbers.

Next, two int fields, showDuration = 250 and hideDuration = 500, take the place of the literals passed to animator.setDuration. I keep them int because the current calls pass int literals. Passing an int variable instead is accepted by any parameter type that accepts those literals in practice, int or wider. The comments in show and hide that say "takes 250 ms" and "takes 500 ms" become false once the values can change, so they will name the fields and mention the defaults.

The setters setShowDuration and setHideDuration reject values of zero or below with an IllegalArgumentException. I do not know how Listener behaves with a zero duration, and it probably divides elapsed time by it. A negative time makes no sense anyway. So "instant" is not spelled as duration zero. It is a separate boolean, animated, defaulting to true, set through setAnimated and read through isAnimated. This keeps the two ideas apart. The duration only matters while sliding, and turning sliding off never depends on how the animator treats tiny values.

When animated is false, show still syncs the volume button with game.game.isMuteSounds() first, because that part has nothing to do with motion. Then it calls panel.setVisible(true) and panel.setPosition(PANEL_X, RAISED_Y) and returns without touching the animator. hide in that mode calls panel.setPosition(PANEL_X, LOWERED_Y) and then panel.setVisible(false) itself, which replaces the animator's hideOnEnd step. Both setPosition and setVisible are already called on the panel in this class in the same form, so I am not guessing at the Button2 API.

I considered an alternative the code seems to invite: give show and hide a boolean parameter. That would make every call site decide, while the real need is a per-menu preference set once, for example from a settings screen. A switch stored on the menu keeps GameScene's existing no-argument show() and hide() calls working unchanged and applies the preference everywhere at once. I also considered calling the animator with a very short duration instead of skipping it. That would still depend on Listener's handling of short times and on its hideOnEnd timing, which is what the instant path avoids.

An example with defaults: show moves the panel from y -0.175 to y 0.15 over 250 ms and leaves it visible. hide moves it back over 500 ms and the animator hides it at the end. That is identical to today, since the fields hold the old literals and the constants hold the old coordinates. With setAnimated(false), show leaves the panel visible at (0.5, 0.15) the moment it returns. hide leaves it at (0.5, -0.175) with visible already false. With setShowDuration(100), the up slide uses 100 ms and the down slide keeps its 500 ms.

One effect a caller will notice when sliding is off: GameScene decides things from pauseMenu.panel.visible. After an instant hide that field reads false immediately rather than after the down slide finishes. That is the point of the option, but it is worth knowing.

The edge case I cannot fully close is switching modes while a slide is running. Listener exposes setStart, setEnd, setDuration, setHideOnEnd and start here, and no stop. So if a down slide is in progress and an instant show happens, the animator probably keeps driving the panel toward the lowered spot and may hide it when it ends. Since GameScene adds the animator to rootContainer's listeners, it is probably updated every frame whether or not it was just started. I will document that setAnimated is meant to be set while the menu is at rest. Adding a stop would mean reaching into Listener, which is outside this class's job.

The file header says show slides the panel up and hide leaves hiding to the animator. That stays true by default but not in the new mode, so I extend it. It should say that with sliding off the panel jumps between the two spots and hide hides it at once, and that each direction's slide time can be set.

Everything else stays as it is: the buttons, their positions and sprites, the title label, toggleSounds, the animator field and the panel field that GameScene adds to its root container. PauseVolumeListener still reaches toggleSounds the same way.

A test should check the following. With defaults, show and hide hand the animator the same start, end, duration and hideOnEnd values as before. After setAnimated(false), show leaves panel.visible true at (0.5, 0.15) and hide leaves it false at (0.5, -0.175), both without starting the animator. show still updates the volume button's pressed state in both modes. setShowDuration(0) and setHideDuration(-1) throw, while setShowDuration(100) makes the next show pass 100 to the animator.

@@ -2,7 +2,9 @@
  * Builds a hidden pause bar holding a localized title and four buttons (menu, restart, resume,
  * volume), and slides it up or down with one shared animator. show syncs the volume button with
  * the stored mute-sounds flag before sliding the panel up; hide slides it back down and leaves
- * hiding it to the animator. Only the volume button gets a click handler here, routed through
+ * hiding it to the animator. The slide time of each direction can be set, and sliding can be
+ * turned off, in which case the panel jumps between the two spots and hide hides it at once.
+ * Only the volume button gets a click handler here, routed through
  * PauseVolumeListener to toggleSounds. The other three are public fields with only sprites and
  * click sounds set.
  */
@@ -30,6 +32,21 @@
     public Button2 menuButton, restartButton, resumeButton, volumeButton;
     public Listener animator;
     private Image titleLabel;
+    /**
+     * Panel x and the two y positions the panel moves between.
+     */
+    static final float PANEL_X = 0.5f;
+    static final float LOWERED_Y = -0.175f;
+    static final float RAISED_Y = 0.15f;
+    /**
+     * Slide times in milliseconds; by default going up is quicker than going down.
+     */
+    private int showDuration = 250;
+    private int hideDuration = 500;
+    /**
+     * When false, show and hide move the panel at once instead of sliding it.
+     */
+    private boolean animated = true;
 
     public PauseMenu() {
         buildControls();
@@ -38,8 +55,8 @@
     private void buildControls() {
         // panel
         panel = new Button2(1f, 0.3f, false);
-        // Starts at the lowered position; show and hide animate between y -0.175 and 0.15.
-        panel.setPosition(0.5f, -0.175f);
+        // Starts at the lowered position; show and hide move it between LOWERED_Y and RAISED_Y.
+        panel.setPosition(PANEL_X, LOWERED_Y);
         panel.setNormalSprite(2f, 0.3f, this.texturePrefix + "pauseMenuBar.png", false);
         panel.setVisible(false);
         animator = new Listener(panel);
@@ -95,6 +112,39 @@
         }
     }
 
+    /**
+     * Turns the slide on or off. With it off, show and hide place the panel at its raised or
+     * lowered spot at once, and hide makes it invisible straight away. Meant to be changed while
+     * the menu is at rest; a slide already running is left to finish.
+     */
+    public void setAnimated(boolean animated) {
+        this.animated = animated;
+    }
+
+    public boolean isAnimated() {
+        return animated;
+    }
+
+    /**
+     * Sets how long show takes to slide the panel up, in milliseconds.
+     */
+    public void setShowDuration(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("show duration must be positive: " + millis);
+        }
+        this.showDuration = millis;
+    }
+
+    /**
+     * Sets how long hide takes to slide the panel down, in milliseconds.
+     */
+    public void setHideDuration(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("hide duration must be positive: " + millis);
+        }
+        this.hideDuration = millis;
+    }
+
     public void show() {
         // Reads the persisted flag rather than the button's last state, so the icon matches even
         // if sounds were toggled from the settings menu.
@@ -104,25 +154,40 @@
             volumeButton.setPressed(false);
         }
 
+        this.panel.setVisible(true);
+        if (!animated) {
+            // Jump straight to the raised spot; the animator is not started.
+            this.panel.setPosition(PANEL_X, RAISED_Y);
+            return;
+        }
+
         // animate up
-        this.panel.setVisible(true);
         // The start point matches where hide leaves the panel, so repeated show and hide calls
         // move between the same two spots.
-        animator.setStart(0.5f, -0.175f, 0, 1);
-        animator.setEnd(0.5f, 0.15f, 0, 1);
-        // Going up takes 250 ms; hideOnEnd false keeps the panel visible after it arrives.
-        animator.setDuration(250);
+        animator.setStart(PANEL_X, LOWERED_Y, 0, 1);
+        animator.setEnd(PANEL_X, RAISED_Y, 0, 1);
+        // Going up takes showDuration ms (250 by default); hideOnEnd false keeps the panel
+        // visible after it arrives.
+        animator.setDuration(showDuration);
         animator.setHideOnEnd(false);
         animator.start();
     }
 
     public void hide() {
+        if (!animated) {
+            // Jump straight to the lowered spot and hide the panel now instead of at slide end.
+            this.panel.setPosition(PANEL_X, LOWERED_Y);
+            this.panel.setVisible(false);
+            return;
+        }
+
         // animate down
-        animator.setStart(0.5f, 0.15f, 0, 1);
-        animator.setEnd(0.5f, -0.175f, 0, 1);
-        // Going down takes 500 ms; setVisible is not called here, so the panel stays visible while
-        // it slides and setHideOnEnd(true) leaves the final hiding to the animator.
-        animator.setDuration(500);
+        animator.setStart(PANEL_X, RAISED_Y, 0, 1);
+        animator.setEnd(PANEL_X, LOWERED_Y, 0, 1);
+        // Going down takes hideDuration ms (500 by default); setVisible is not called here, so the
+        // panel stays visible while it slides and setHideOnEnd(true) leaves the final hiding to
+        // the animator.
+        animator.setDuration(hideDuration);
         animator.setHideOnEnd(true);
         animator.start();
     }
